A transaction key can appear more than once in a value string, each time with its own consecutive counter, but getConsecutiveCounter only ever answers with the first row's counter. Callers cannot learn about the other occurrences, so the modify codes that belong to them are never found. We want to be able to ask for all distinct counters of a transaction key, in loaded row order, and for the upper-case general modify code of each one, with "_" where no rule exists. A key missing from the value string must fail as it does today. Existing lookups keep their results.

The gap sits in getConsecutiveCounter. It loads every EGS_ValueStringDtl row for the given value string and transaction key as a list, and then returns the counter of element 0. Its own comment admits this: if the key appears more than once, only the first row's counter is returned. The data for the other occurrences is already in memory at that moment and is simply dropped.

This matters because the counter is not an end in itself. AccountDeterminate takes the value from getConsecutiveCounter and hands it to getGeneralModifyCode as the last argument, so whichever counter comes back decides which modify code is looked up. A second occurrence of the same key never gets its turn, and nothing tells the caller that there is one. The result looks complete when it covers only part of the value string.

Take value string 12 and transaction key 305 with two detail rows, counters 1 and 3, in that order. Suppose there is a rule for counter 1 with the code "vbr" and none for counter 3. Today getConsecutiveCounter returns 1, the modify code lookup for 1 gives "VBR", and counter 3 stays unknown. With the new lookups, the counters come back as 1 and 3, and the codes come back as 1 to "VBR" and 3 to "_". The single counter lookup still answers 1 for the same data.

I want two additions. One returns the list of counters for a key in a value string, and the other returns the modify code per counter. The first alone would technically be enough, but then every caller would write the same loop and would have to keep nine arguments in step while doing so. The second takes the same arguments as getGeneralModifyCode, except that the last one is the transaction key ID in place of a counter, so moving from one to the other is easy to follow.

Changing getConsecutiveCounter itself is the obvious alternative, and I reject it. Its int return type is what AccountDeterminate assigns, and throwing on a repeated key would turn data that works today into an error. The first row may well be the right answer for a caller that only wants one posting. So the singular method keeps its signature and its result, and its Javadoc says plainly that it takes the first row and points to the plural one.

For the result of the combined lookup I choose a map from counter to code over a bare list of codes. Two occurrences may carry the same code, or both may come back as "_", and in a list the caller could no longer tell which occurrence an entry belongs to. The counter is what separates the occurrences, so it is the natural key. A LinkedHashMap keeps the entries in the order in which the counters are found, which means iterating over it visits the first row's counter first, the same one that the singular lookup gives.

Order deserves care. The loader call names no ordering, so all I can promise is the order in which the rows are loaded. Sorting the counters would look tidier, but it would break the agreement with the singular method: for rows with counters 2, 2 and 1, getConsecutiveCounter returns 2 today, while a sorted list would start with 1. I keep loaded order, so the same rows give 2 and then 1, and the head of the list matches the singular answer as long as both calls load the rows in the same order.

That example also shows the repeated counter. Two detail rows with the same key and the same counter lead to the same modify code lookup, because nothing else from the row goes into it. Listing 2 twice would only cost a second identical query and invite a caller to process one occurrence twice. I therefore list each counter once, at its first position. A contains check on the list is fine here, since the rows of one key in one value string are probably very few.

The combined lookup calls getGeneralModifyCode once for each counter. One query over all rules of the movement type, grouped afterwards, would save round trips, but it would need its own handling of several matching rules, of missing rules and of the upper-casing, and those could drift away from the singular method. Going through the existing method means each entry is by construction what a caller gets today when passing that counter. For a key that occurs once, the cost is the same two lookups as before.

A key that is absent from the value string has to keep failing. The present check treats a null list as a miss and throws with the key and the value string in the text. I move the load and that check together into a private helper used by both counter lookups, so the message has one home. For key 999 missing from value string 12, all three ways in end in the same exception, and the combined lookup does not hand back an empty map that could pass for "no codes needed". I leave the null test as it stands; it presumably reflects how loadList reports no rows, and that is worth confirming when a test is written.

The helper returns the detail rows and not the counters, because the singular method should go on reading only the first row. If it were built on the list of counters, it would walk all the rows just to discard them. This way its work is exactly what it is now: load, check for a miss, take element 0, return its counter.

The descriptions need to follow. The class comment should explain that a key may repeat and which lookups cover every occurrence, otherwise a reader picks the singular name by habit and falls into the same gap. The Javadoc of getGeneralModifyCode should say that it answers for one given counter. AccountDeterminate keeps working untouched; whether it should move to the combined lookup is a posting question that has to be settled there, and I do not want to decide it from here.

A test should pin down four things. A key with counters 1 and 3 yields both, in loaded order, while the singular lookup still yields 1. Rows with counters 2, 2 and 1 yield 2 and 1 without a repeat. A counter without a rule appears in the map with "_" and is not left out, and a code stored in lower case comes back in upper case. Finally, a missing key raises the existing message from the singular, the plural and the combined lookup alike.

@@ -8,15 +8,25 @@
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These are static lookups over predefined tables. They resolve value strings, consecutive
  * counters and general ledger modify codes for a movement type.
+ * <p>
+ * A transaction key may occur more than once in a value string, each time with its own
+ * consecutive counter. getConsecutiveCounter answers for the first occurrence only, while
+ * getConsecutiveCounters and getGeneralModifyCodes cover every occurrence.
  */
 public class ValueMoveType {
 	/**
-	 * 获取总账修改码
+	 * 获取指定连续计数器的总账修改码
+	 * <p>
+	 * 需要事务码在价值串中每次出现的总账修改码时，使用
+	 * {@link #getGeneralModifyCodes(EntityContextAction, Long, int, int, String, String, String, Long, Long)}
 	 * @param action 上下文
 	 * @param keyID 移动类型ID
 	 * @param isPriceUpdate 是否价值更新 0:否，1:是
@@ -51,6 +61,35 @@
 
 		// The code is upper-cased, so callers can compare it against upper-case codes only.
 		return genModifyCode.toUpperCase();
+	}
+	
+	/**
+	 * 获取事务码在价值串中每次出现对应的总账修改码
+	 * <p>
+	 * 同一事务码在价值串中可以出现多次，由连续计数器区分，每次出现可以有不同的总账修改码。
+	 * @param action 上下文
+	 * @param keyID 移动类型ID
+	 * @param isPriceUpdate 是否价值更新 0:否，1:是
+	 * @param isQuantityUpdate 是否数量更新 0:否，1:是
+	 * @param specialStockType 特殊库存类型
+	 * @param movementIndicator 移动标识
+	 * @param consumeIndicator 消耗标识
+	 * @param valueStringID 价值串定义ID
+	 * @param transactionKeyID 事务码ID
+	 * @return 连续计数器与总账修改码（大写）的对应关系，按明细行的读取顺序，找不到规则的计数器对应"_"
+	 * @throws Throwable 异常，包括事务码不在价值串中的情况
+	 */
+	public static Map<Integer, String> getGeneralModifyCodes(EntityContextAction action, Long keyID, int isPriceUpdate, int isQuantityUpdate,
+			String specialStockType, String movementIndicator, String consumeIndicator, Long valueStringID, Long transactionKeyID) throws Throwable {
+		// Every counter goes through the single lookup, so the upper-casing and the "_" for a
+		// missing rule are the same in both methods.
+		Map<Integer, String> genModifyCodes = new LinkedHashMap<Integer, String>();
+		for (Integer consecutiveCounter : getConsecutiveCounters(action, valueStringID, transactionKeyID)) {
+			String genModifyCode = getGeneralModifyCode(action, keyID, isPriceUpdate, isQuantityUpdate,
+					specialStockType, movementIndicator, consumeIndicator, valueStringID, consecutiveCounter);
+			genModifyCodes.put(consecutiveCounter, genModifyCode);
+		}
+		return genModifyCodes;
 	}
 	
 	/**
@@ -120,7 +159,9 @@
 	}
 	
 	/**
-	 * 获取事务码的连续计数器
+	 * 获取事务码的连续计数器，事务码在价值串中重复出现时只取首行
+	 * <p>
+	 * 需要全部连续计数器时，使用 {@link #getConsecutiveCounters(EntityContextAction, Long, Long)}
 	 * 
 	 * @param action 上下文
 	 * @param valueStringID 价值串ID
@@ -129,15 +170,49 @@
 	 * @throws Throwable 异常
 	 */
 	public static int getConsecutiveCounter(EntityContextAction action, Long valueStringID, Long keyID) throws Throwable {
+		// If the transaction key appears more than once in the value string, only the first row's
+		// counter is returned.
+		return loadValueStringDtls(action, valueStringID, keyID).get(0).getConsecutiveCounter();
+	}
+	
+	/**
+	 * 获取事务码在价值串中的全部连续计数器
+	 * 
+	 * @param action 上下文
+	 * @param valueStringID 价值串ID
+	 * @param keyID 事务码ID
+	 * @return 不重复的连续计数器列表，按明细行的读取顺序
+	 * @throws Throwable 异常，包括事务码不在价值串中的情况
+	 */
+	public static List<Integer> getConsecutiveCounters(EntityContextAction action, Long valueStringID, Long keyID) throws Throwable {
+		List<Integer> consecutiveCounters = new ArrayList<Integer>();
+		for (EGS_ValueStringDtl valueStringDtl : loadValueStringDtls(action, valueStringID, keyID)) {
+			int consecutiveCounter = valueStringDtl.getConsecutiveCounter();
+			// Rows that repeat a counter lead to the same modify code, so a counter is listed once.
+			if (!consecutiveCounters.contains(consecutiveCounter)) {
+				consecutiveCounters.add(consecutiveCounter);
+			}
+		}
+		return consecutiveCounters;
+	}
+	
+	/**
+	 * 读取事务码在价值串中的明细行，取不到时抛出异常
+	 * 
+	 * @param action 上下文
+	 * @param valueStringID 价值串ID
+	 * @param keyID 事务码ID
+	 * @return 价值串明细行
+	 * @throws Throwable 异常
+	 */
+	private static List<EGS_ValueStringDtl> loadValueStringDtls(EntityContextAction action, Long valueStringID, Long keyID) throws Throwable {
 		List<EGS_ValueStringDtl> valueStringDtlList = EGS_ValueStringDtl.loader(action.getMidContext())
 				.SOID(valueStringID).TransactionKeyID(keyID).loadList();
 		if (valueStringDtlList == null) {
 			throw new Exception("取不到事务码" + keyID + "在价值串中" + valueStringID + "请验证预定义数据");
 		}
 		
-		// If the transaction key appears more than once in the value string, only the first row's
-		// counter is returned.
-		return valueStringDtlList.get(0).getConsecutiveCounter();
+		return valueStringDtlList;
 	}
 	
 }
